The tests for the video ad manager each check one pass: one front-ad cycle, one mid-ad position, and one list per type. Nothing pins down what happens when state changes over time on the shared singleton. There is no check that the front ad comes due again after a reset, that moving the mid position moves where the ad is due, or that the front and mid counts stay apart. Nothing checks that replacing one type's list leaves the other type alone. Cover these cases so a regression in any of them fails the suite.

The test class drives `VideoAdManager.INSTANCE` directly. `setUp` puts it back to zero counts, with both intervals and the mid position set to `DISABLED`. Three tests follow. The front test shows that with interval 3 the ad is due once two videos are counted, that a reset makes it not due, and that interval 0 makes it due at count zero. The mid test shows that with interval 3 the ad needs three counts plus a matching position, 5, and that 4 does not match. The list test shows that type 0 gives the front list, type 1 gives the mid list or null when that list is empty, and type 2 gives null.

Each of these is a single pass. The manager exists to rotate ads across many videos, so what matters in use is repetition and change. After a reset the next cycle has to come due the same way the first did. The mid position may be changed by configuration while counts are already running. The front and mid counters are separate fields that must not leak into each other. Setting one list must not disturb the other. None of this is asserted today, so a bug that, say, shares one counter between front and mid would still pass every test.

I keep this inside the test file and call only methods the file already calls: `setFrontAdInterval`, `addFrontAdCount`, `resetFrontAdCount`, `isFrontAdDue`, their mid counterparts, `setMidAdPosition`, `isMidAdDue`, `setFrontAdList`, `setMidAdList` and `getAdsByType`. I base every new assertion on behaviour the existing tests already establish. I do not guess at cases they leave open. For example, I never check the front ad at a count of three with interval 3, because the current test only tells me that two counts make it due. It does not tell me whether a third count keeps it due. For the same reason I do not assert anything about an empty front list, since only the empty mid list is known to give null.

For the front ad I add a separate test for the repeating cycle. With interval 3, two adds make it due. After `resetFrontAdCount` a single add must leave it not due, and a second add must make it due again. Today the only check after a reset is that the ad is not due at count zero. That would also pass if a reset put the manager into some state where the ad never comes due again. The new case closes that gap.

For the mid ad I extend the existing test rather than adding a parallel one, because it already has the counts at three and the position at 5. Right after the check that 4 does not match, I move the position to 4. I then assert that 4 is due and 5 is not, and set the position back to 5. The rest of the test, the reset and the disabled interval, therefore keeps running exactly as before with position 5. No existing assertion is dropped or changed.

The independence test sets both intervals to 3 and the mid position to 5, then adds two front counts. Under the present setup that makes the front ad due. The mid ad at 5 must still be false, because its own count is zero and the existing test shows that two mid counts are not enough. Three mid adds then make the mid ad due while the front stays due. `resetMidAdCount` must clear only the mid ad: afterwards mid at 5 is false and front is still true. `resetFrontAdCount` then clears the front. If the two counters shared storage, the front check after the mid reset would fail.

The list test builds its ads with two nearly identical Gson calls. I need more ads for the new cases, and repeating that JSON string with escaped quotes four more times would be noisy. So I add a small private static `ad(String adId)` that builds an `ADRec25` from the same JSON shape with the given id. The two existing lines then become `ad("f")` and `ad("m")`, which produce the same records as before. Gson is already imported, so no new import is needed.

The new list assertions come after the type-2 check. I set a second front list holding `ad("f2")` and `ad("f3")`. Type 0 must now equal that new list, and type 1 must still equal the earlier `mid` list. I then set the mid list back to `Collections.emptyList()`. Type 1 must return null again, as in the earlier part of the test, and type 0 must still be the second front list. The list comparisons use `assertEquals`, which compares element by element. They hold whether the manager hands back the same list or a copy of it, since the elements are the same objects.

As worked values: in the front cycle test, under the present lines the only post-reset check is count 0, not due. The new lines also check count 1, not due, and count 2 with interval 3, due. In the position case, counts at three with position 4 give true for `isMidAdDue(4)` and false for `isMidAdDue(5)`, the mirror of the existing 5-versus-4 check.

Because `INSTANCE` is shared, every new test relies on `setUp` to start from zero counts with everything disabled, and each sets the intervals and position it needs explicitly. The list test does not depend on `setUp`, because it sets both lists itself before reading them. Test order under JUnit is not guaranteed, so no new test may assume state left behind by another. I have written them so that none does.

The header comment describes what the class checks, so I extend it to mention repeated cycles, the separation of the two counters, and settings or lists that change between checks. The existing comments in the tests all stay true, because the mid test restores position 5 before its remaining assertions run.

@@ -2,7 +2,8 @@
  * Checks VideoAdManager's counters for the front and mid ads and how it picks an ad list by type.
  * This plain JUnit test runs without Robolectric. INSTANCE is one shared object whose state lasts
  * between tests, so setUp brings it back to zero counts with every interval and position set to
- * DISABLED.
+ * DISABLED. It also covers repeated cycles, the front and mid counts staying apart, and settings or
+ * lists that change between checks.
  */
 package com.mg.xyvideo.common.ad;
 
@@ -63,6 +64,20 @@
     }
 
     @Test
+    public void theFrontAdComesDueAgainInEachNewCycle() {
+        ads.setFrontAdInterval(3);
+        ads.addFrontAdCount();
+        ads.addFrontAdCount();
+        assertTrue(ads.isFrontAdDue());
+        ads.resetFrontAdCount();
+        // A reset starts a new cycle that needs the same two counted videos.
+        ads.addFrontAdCount();
+        assertFalse(ads.isFrontAdDue());
+        ads.addFrontAdCount();
+        assertTrue(ads.isFrontAdDue());
+    }
+
+    @Test
     public void theMidAdIsDueAfterAFullIntervalAtItsPosition() {
         // The mid ad needs a full interval of counts plus a matching position.
         ads.setMidAdInterval(3);
@@ -76,6 +91,11 @@
         assertTrue(ads.isMidAdDue(5));
         // Only the configured position, 5, matches.
         assertFalse(ads.isMidAdDue(4));
+        // Moving the position moves the slot where the ad is due.
+        ads.setMidAdPosition(4);
+        assertTrue(ads.isMidAdDue(4));
+        assertFalse(ads.isMidAdDue(5));
+        ads.setMidAdPosition(5);
         ads.resetMidAdCount();
         assertFalse(ads.isMidAdDue(5));
         ads.setMidAdInterval(VideoAdManager.DISABLED);
@@ -83,9 +103,32 @@
     }
 
     @Test
+    public void theFrontAndMidCountsAreKeptApart() {
+        ads.setFrontAdInterval(3);
+        ads.setMidAdInterval(3);
+        ads.setMidAdPosition(5);
+        ads.addFrontAdCount();
+        ads.addFrontAdCount();
+        assertTrue(ads.isFrontAdDue());
+        // Front counts do not reach the mid ad.
+        assertFalse(ads.isMidAdDue(5));
+        ads.addMidAdCount();
+        ads.addMidAdCount();
+        ads.addMidAdCount();
+        assertTrue(ads.isMidAdDue(5));
+        assertTrue(ads.isFrontAdDue());
+        // Each reset clears only its own count.
+        ads.resetMidAdCount();
+        assertFalse(ads.isMidAdDue(5));
+        assertTrue(ads.isFrontAdDue());
+        ads.resetFrontAdCount();
+        assertFalse(ads.isFrontAdDue());
+    }
+
+    @Test
     public void theAdsOfATypeAreItsListOrNone() {
-        List<ADRec25> front = Arrays.asList(new Gson().fromJson("{\"adId\":\"f\",\"optionValue\":\"1\"}", ADRec25.class));
-        List<ADRec25> mid = Arrays.asList(new Gson().fromJson("{\"adId\":\"m\",\"optionValue\":\"1\"}", ADRec25.class));
+        List<ADRec25> front = Arrays.asList(ad("f"));
+        List<ADRec25> mid = Arrays.asList(ad("m"));
         ads.setFrontAdList(front);
         ads.setMidAdList(Collections.emptyList());
         assertEquals(front, ads.getAdsByType(0));
@@ -95,5 +138,21 @@
         assertEquals(mid, ads.getAdsByType(1));
         // Type 2 has no list, so it also gives null.
         assertNull(ads.getAdsByType(2));
+        // Setting a new list replaces the old one for its type only.
+        List<ADRec25> otherFront = Arrays.asList(ad("f2"), ad("f3"));
+        ads.setFrontAdList(otherFront);
+        assertEquals(otherFront, ads.getAdsByType(0));
+        assertEquals(mid, ads.getAdsByType(1));
+        // Emptying the mid list again brings back null.
+        ads.setMidAdList(Collections.emptyList());
+        assertNull(ads.getAdsByType(1));
+        assertEquals(otherFront, ads.getAdsByType(0));
+    }
+
+    /**
+     * Builds an ad record from JSON with the given id.
+     */
+    private static ADRec25 ad(String adId) {
+        return new Gson().fromJson("{\"adId\":\"" + adId + "\",\"optionValue\":\"1\"}", ADRec25.class);
     }
 }
